When several requests on one screen are rejected for an invalid token, each rejection logs the user out and opens the login page again. Only the first should do so until the screen is resumed, so users don't face stacked login pages or lose a fresh login.

onInvalidToken treats every rejection as if it were the only one. It calls super, then AppConfig.logout(), and then navigates to AppConfig.getLoginPath() whenever invalidTokenOpenLogin() returns true, which is the default. Nothing records that this activity has already sent the user to log in. A screen that loads its data through parallel requests probably gets one callback per request, so a single expired token can trigger the whole sequence several times.

Take three rejections that arrive while the activity is in front. Today they produce three logout() calls and three navigations, which probably means three login pages to back out of unless the route is declared single-top. A late rejection can also call logout() after the user has signed in again. With a private loginOpened flag, the first rejection logs out and navigates, while the second and third return right after super.onInvalidToken(msg). That super call still runs every time, so whatever the module base class does with msg stays as it is.

I clear the flag in onResume, not in onPause. Opening the login page pauses this activity, so clearing it there would let the next late rejection through. Resuming means the user has come back, signed in or not, and a new rejection deserves a new login page. Making the login route single-top would be an alternative, but it would not stop the repeated logout() calls.

The flag is set only after a navigation, so a subclass whose invalidTokenOpenLogin() returns false still logs out on every rejection, as it does now. The flag belongs to one activity instance, so two activities in the back stack can still each open the login page once. If navigation finds no route, this activity does not try again until its next onResume. A test should pin down one navigation for two consecutive rejections, a second navigation after onResume, and repeated logout() calls when invalidTokenOpenLogin() is false.

@@ -47,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, signed in or not, so the next rejected token has to open
+        // the login page again.
+        loginOpened = false
         MobclickAgent.onResume(this)
     }
 
@@ -92,11 +95,22 @@
      */
     open fun invalidTokenOpenLogin(): Boolean = true
 
+    /**
+     * True once a rejected token has sent the user to the login route, until this activity is
+     * resumed again.
+     */
+    private var loginOpened = false
+
     override fun onInvalidToken(msg: String?) {
         super.onInvalidToken(msg)
+        // Parallel requests can all be rejected for the same token; only the first rejection logs
+        // out and opens the login page.
+        if (loginOpened) return
         AppConfig.logout()
-        if (invalidTokenOpenLogin())
+        if (invalidTokenOpenLogin()) {
             ARouterUtils.navigation(AppConfig.getLoginPath())
+            loginOpened = true
+        }
     }
 
     /**
